An IVR log entry only hands back the raw text it got from the server, so every screen that shows it has to interpret that text on its own. Whether a call was converted, whether a recording exists, a remark that is really the word "null", and call and billed durations that arrive as bare seconds or clock text are each worked out ad hoc, or not at all. The entry should offer these readings itself: converted and recording flags, a clean remark, and both durations as seconds and as readable clock text. The raw values must stay exactly as they are today.

The model is a plain holder of strings plus a float index. Every getter returns exactly what its setter received, and nothing interprets a value. The class comment lists what the adapter does with three of those values. It treats REMARKS equal to "null" as empty, hides playback when AUDIO_FILE is "", and shows the converted label only when IS_CONVERTED is "1". So the model records these rules in prose while the logic for each lives somewhere else.

I know how the entries are built. The logs activity creates an empty model and fills it field by field with optString on a JSON object. optString probably returns "" for a missing key and the text "null" for a JSON null, which is why a remark can read "null" and why the getter comments warn that AUDIO_FILE and IS_CONVERTED must be non-null before the adapter calls equals on them. The adapter puts DURATION and BILL_SEC straight into text views and compares IS_CONVERTED with "1" by calling equals on the field. Any other screen that wants the same answers has to copy those rules.

The durations show the gap most clearly. Both are strings, and the model has no way to say how many seconds a call lasted or to present it as clock time. A value of "65" reaches the user as "65". A value like "00:01:05" would show as-is. A consumer that wants to sort, sum or compare calls must parse the text itself and decide what "null" or "" means. Parsing belongs next to the data, so I am giving the model typed, read-only readings of its own fields.

I do not want to convert the fields themselves, for example by storing DURATION as an int. The getters and setters are public, the activity passes strings, the adapter calls setText with the string getters, and every one of those calls has to keep compiling and showing the same text. I also do not want to normalise inside the setters. Turning "null" into "" on the way in would change what getREMARKS and getAUDIO_FILE return today, and the getter comments describe exactly that raw behaviour. So the raw fields and their getters stay untouched, and the new methods are derived views that never write to a field.

At the heart of it is one small private helper that treats both a real null and the text "null" as "". It lives beside a NULL_TEXT constant so the placeholder is named once. The remark reading returns that cleaned text. The recording flag uses the same cleaning, trims, and reports true only when something is left. It therefore treats "", blank text, "null" and an unset field alike as no recording. That is a little broader than the adapter's check for "", which seems right: a recording link of "null" cannot be played either.

The converted flag compares a CONVERTED_FLAG constant holding "1" with IS_CONVERTED, with the constant on the left. The value "1" comes straight from the class comment and the adapter's comparison, so the flag means exactly what the adapter shows today. Because equals is called on the constant, the flag answers false rather than throwing when IS_CONVERTED was never set, which the activity's setter calls do not obviously guarantee.

For the durations, I accept two shapes. One is a plain integer number of seconds. The other is colon-separated clock text with two or three parts, "m:ss" or "h:mm:ss". I split on ":" with a limit of -1 so trailing empty parts survive. That way "1:" is rejected rather than quietly read as one second. More than three parts is rejected. Each part is read with Integer.parseInt inside a try, and a NumberFormatException means unreadable. A part below zero, or any part after the first that is 60 or more, is also rejected, since "1:75" is not real clock text. The running total is kept in a long and refused if it passes Integer.MAX_VALUE, so a very large number cannot wrap into a wrong positive value. Unreadable input gives -1, which cannot be mistaken for a real duration of zero.

The clock text reading formats those seconds. With no full hour it uses minutes and zero-padded seconds. Otherwise it uses hours, padded minutes and padded seconds. I pass Locale.US to String.format. Without it, a device set to a locale with its own digits could produce text that looks different from the rest of the row, and the numbers are a clock reading, not prose. That needs the java.util.Locale import, which sits just under the package line. When the value cannot be parsed, the text reading falls back to the cleaned raw text rather than inventing something. A free-form value such as "abc" still shows as "abc", and "null" becomes "".

Some examples with actual values. DURATION "65" today reads back as "65" and nothing more. With the new readings, the seconds reading gives 65 and the clock text gives "1:05". BILL_SEC "3723" gives 3723 seconds and "1:02:03". A DURATION of "00:01:05" parses as 0, then 1, then 65 seconds and formats as "1:05", so both input shapes end up showing the same way. A DURATION of "null" gives -1 seconds and "" as text, while getDURATION still returns "null". IS_CONVERTED "1" gives true; "0", "null" or an unset field gives false, while getIS_CONVERTED keeps returning whatever was set.

Edge cases I checked: " 65 " is trimmed before parsing, so it reads as 65. "+5" is accepted by parseInt and read as 5, which is harmless. "-5" is rejected by the sign check. "1.5" fails parseInt and gives -1. "0" is a real zero-second call, so it gives 0 and "0:00", not -1. The first part may be any size as long as the total stays within the integer limit, because only the parts after the first are capped below 60.

Nothing else in the class has to change. The index field, the constructor and every setter behave exactly as before. The getter comments that warn about the adapter calling equals stay true, because the adapter is not touched. The class comment does need a few more sentences, since it currently presents the class as nothing but raw fields read and written through getters and setters. I add that the entry now offers these read-only interpretations and that the raw values are never altered. Moving the adapter over to the new readings is a separate, later step, and until then it keeps its current behaviour.

A test should pin down the parser first: "65", "0", "00:01:05", "1:02:03" and "3723" as accepted inputs with their exact second counts, and "", "null", null, "1:", ":5", "1:75", "1:2:3:4", "-5", "1.5" and "abc" all giving -1. It should check the clock text for 65, 3723 and 0, and the fallback text for "abc" and "null". For the flags, it should cover "1", "0", "null" and unset for the converted flag, and "", "   ", "null", unset and a real file name for the recording flag. Finally, it should assert that after every one of those reads the raw getters still return exactly what was set.

@@ -3,8 +3,13 @@
  * through its getter and setter. Every text field starts out null until its setter is called.
  * Adapter_IVR reads these values: it treats REMARKS equal to "null" as empty, hides playback when
  * AUDIO_FILE is "", and shows a converted label only when IS_CONVERTED is "1".
+ * Besides the raw getters, the entry offers read-only interpretations of those texts: whether the
+ * call was converted, whether it has a recording, the remark without the "null" placeholder, and
+ * DURATION and BILL_SEC as whole seconds and as clock-style text. The raw values are never altered.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.ivrlogs;
+
+import java.util.Locale;
 
 public class Model_IVR_logs {
 
@@ -29,6 +34,16 @@
             IS_CONVERTED;
 
     /**
+     * The IS_CONVERTED text of a converted call, the same value Adapter_IVR compares against.
+     */
+    private static final String CONVERTED_FLAG = "1";
+
+    /**
+     * The placeholder text an empty value arrives as; it is read as "" by the derived getters.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Leaves every field at its default, so each value has to be filled in through the setters
      * before the entry is shown.
      */
@@ -70,6 +85,14 @@
         return AUDIO_FILE;
     }
 
+    /**
+     * Tells whether this entry points at a recording. An unset value, an empty or blank text and the
+     * text "null" all count as no recording.
+     */
+    public boolean hasRecording() {
+        return !textOrEmpty(AUDIO_FILE).trim().isEmpty();
+    }
+
     public String getDURATION() {
         return DURATION;
     }
@@ -78,6 +101,36 @@
         return BILL_SEC;
     }
 
+    /**
+     * DURATION as whole seconds. A plain number is taken as seconds and "m:ss" or "h:mm:ss" text is
+     * added up; -1 means the value is unset, "null" or not readable.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(DURATION);
+    }
+
+    /**
+     * BILL_SEC as whole seconds, read the same way as getDurationSeconds.
+     */
+    public int getBillSeconds() {
+        return parseSeconds(BILL_SEC);
+    }
+
+    /**
+     * DURATION as clock-style text such as "1:05" or "1:02:03". When it cannot be read as seconds,
+     * the raw text is returned, with an unset or "null" value given as "".
+     */
+    public String getDurationText() {
+        return secondsText(DURATION);
+    }
+
+    /**
+     * BILL_SEC as clock-style text, formed the same way as getDurationText.
+     */
+    public String getBillSecText() {
+        return secondsText(BILL_SEC);
+    }
+
     public String getCALL_STATUS() {
         return CALL_STATUS;
     }
@@ -95,12 +148,28 @@
     }
 
     /**
+     * The remark ready to show: an unset value and the text "null" both give "", anything else is
+     * returned as it is.
+     */
+    public String getRemarksText() {
+        return textOrEmpty(REMARKS);
+    }
+
+    /**
      * Adapter_IVR compares this with "1", so it must be non-null when the row binds.
      */
     public String getIS_CONVERTED() {
         return IS_CONVERTED;
     }
 
+    /**
+     * True only when IS_CONVERTED is "1"; any other text, and an unset value, give false instead of
+     * failing.
+     */
+    public boolean isConverted() {
+        return CONVERTED_FLAG.equals(IS_CONVERTED);
+    }
+
     public void setIndex(float index) {
         this.index = index;
     }
@@ -153,4 +222,53 @@
         this.IS_CONVERTED = IS_CONVERTED;
     }
 
+    private static String textOrEmpty(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static int parseSeconds(String value) {
+        String text = textOrEmpty(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String secondsText(String value) {
+        int seconds = parseSeconds(value);
+        if (seconds < 0) {
+            return textOrEmpty(value);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
 }
